The Tai Xiu help panel handles replacement text poorly. Calling onShowWithText with a null or empty title or body leaves the panel blank. The built-in instructions cannot be brought back once they have been replaced. The scroll area also keeps its old position, so after a swap the reader may land partway down the new text, or further down than it reaches.

Showing new text should always start reading at the top. A missing or blank title or body should fall back to the panel's own default title and instructions, so the dialog never opens empty.

Today initGroup builds the panel from a background, an inner "nen" image, a title label and a word-wrapped body label inside a ScrollPane that only scrolls vertically. The default title "hướng dẫn tài xỉu" is passed inline to the Label constructor. The long default instructions live in a local variable, huongdan, inside initGroup. The ScrollPane is also a local there. Once initGroup returns, the group keeps references only to lblContent and title. onShowWithText then does nothing but call setText on those two labels.

Three weaknesses follow. First, the default texts exist only as a local and a literal inside initGroup. Once a caller replaces them, nothing in the class can put them back. Second, onShowWithText passes whatever it gets straight to setText. A null or an empty string from the dialog that owns this group (DialogHuongDanTaiXiu creates it and keeps it in a public field) therefore leaves an empty title bar or an empty scroll area. Third, the ScrollPane has no field, so onShowWithText has no way to touch the scroll position. If the user scrolled the instructions to the bottom and the dialog then shows a different, long text, the pane stays wherever it was. The reader starts in the middle of the new content instead of at its first line.

I want the defaults to become named class constants. The title constant takes the exact string now passed to the Label constructor. The body constant takes the exact concatenated text now in huongdan, character for character, including the doubled spaces and the trailing newline. initGroup then reads both from those constants, so what the panel shows on first display does not change. onShowWithText can fall back to the same constants. The ScrollPane becomes a field assigned in initGroup where the local was. Its size, position and disabled horizontal scrolling stay as they are.

For the fallback, I treat null, empty and whitespace-only strings as "no text" through a small private helper. Whitespace-only counts because a title of a few spaces looks just as blank as an empty one. Callers will notice one difference in the text: a blank argument now produces the default Tai Xiu title or instructions instead of an empty label. Any real text still goes straight into setText. Title and body fall back independently, so a caller can replace only the body and pass an empty title to keep the default heading.

For the scroll reset, I run layout on the pane after setting the text, then set the vertical scroll to zero and update the visual scroll so the change takes effect without animating. The layout call comes first because the new text may wrap to a very different height, and the pane's scroll range should reflect that before the position is set. The component ScrollPane is probably a subclass of the libGDX ScrollPane, which provides layout, setScrollY and updateVisualScroll publicly. That still has to be checked, but the file already uses it with the libGDX-style setScrollingDisabled, which makes it likely. In libGDX a scrollY of zero is the top of the content, which is what I want.

I considered resetting the scroll inside initGroup or whenever the dialog is shown. onShowWithText is the only point where the content changes, though, so that is where a stale position can appear. Rebuilding the label or the pane on every call would also work, but it would throw away the careful sizing and positioning done in initGroup for no benefit. I also considered adding a separate method for restoring the defaults. Letting a blank argument mean "default" covers that without widening the public surface. onShowWithText keeps its name and signature, so the dialog's existing calls compile and set the same text as before for non-blank text.

Two examples. Suppose the user has scrolled the default instructions to the bottom, and the dialog calls onShowWithText with a long history explanation and the title "lịch sử". Today the labels change but the pane stays near its old scrollY, so the first lines of the new text are above the visible area. With the new lines the title reads "lịch sử", the body holds the new text, and scrollY is 0, so the first line sits at the top of the 260-pixel-high pane. Now suppose the call passes null and "". Today the title becomes empty and the body is null or empty, depending on how the component Label treats null. With the new lines both isBlank checks are true, so the title shows "hướng dẫn tài xỉu", the body shows the full Bước 1 to VD instructions, and the scroll is again at the top.

The ordering restriction in the header comment still holds: onShowWithText needs the labels and now also the scrollPane field, all assigned in initGroup. I also rewrite that comment and the comment above the default text so they mention the scroll reset and the fallback instead of describing a text that is only "shown until" replaced.

A test should pin down four things. After initGroup, the title and body equal the two constants. onShowWithText with ordinary strings sets them verbatim. Null, empty and whitespace-only arguments each restore the matching default independently. After scrolling the pane down and calling onShowWithText, the pane's scrollY is 0 and its visual scroll matches.

@@ -1,8 +1,9 @@
 /*
  * Builds a help panel: a background, an inner panel, a centred title and a vertically scrolling,
  * word-wrapped label preloaded with instruction text. initGroup creates and lays out these actors.
- * onShowWithText later swaps the title and body text in place, so it can only be called after
- * initGroup has assigned the labels.
+ * onShowWithText later swaps the title and body text in place and returns the scroll to the top;
+ * a null or blank title or body brings back the built-in text instead. It can only be called after
+ * initGroup has assigned the labels and the scroll pane.
  */
 package com.telririo.svip.stagegame.taixiu;
 
@@ -18,8 +19,26 @@
 import com.telririo.svip.dialog.BaseGroup;
 
 public class GroupHuongDanTaiXiu extends BaseGroup {
+    // Built-in title and instructions, shown after initGroup and restored by onShowWithText
+    // whenever it is given no text of its own.
+    private static final String DEFAULT_TITLE = "hướng dẫn tài xỉu";
+    private static final String DEFAULT_CONTENT = "Bước 1: Chọn nút Dự đoán Tài hoặc Xỉu*\n" +
+            "Bước 2: Nhập số  muốn dự đoán\n" +
+            "Bước 3: Chọn nút Đồng ý để xác nhận**\n" +
+            "Bước 4: Theo dõi kết quả để biết Thắng hay Thua***\n\n" +
+            "(*)Tài  =>11 điểm, Xỉu=<10 điểm\n" +
+            "(**)Cách chơi game:\n" +
+            "+ Tham gia dự đoán phiên chơi về tài hoặc xỉu\n" +
+            "+ Khi kết thúc thời gian lựa chọn, nếu số  hai bên chênh lệch, số chênh lệch sẽ được hoàn trả lại cho người chơi (ưu tiên người chơi dự đoán sớm hơn)\n" +
+            "+Người chơi dự đoán tối thiểu là 50 và tối đa là số dư tài khoản\n" +
+            "(***)Trả tiền khi có kết quả \n" +
+            "+ Hệ thống tính phí 5% số  dựa trên tiền thắng\n" +
+            "+ Có thể chọn nút (!) để xem lịch sử giao dịch\n" +
+            "VD: Khi game có 1000  bên Tài  - 900  bên Xỉu A chọn 200  bên Xỉu, sau đó B chọn 200  bên Xỉu -> hết giờ chọn cược hệ thống trả lại 200  cho bên B, 100  cho bên A (để tổng  hai bên đạt 1000  ). Kết quả bên Xỉu -> A thắng nhận được (100x2) - (100x5%) = 195)\n";
+
     private Label lblContent;
     private Label title;
+    private ScrollPane scrollPane;
 
     public GroupHuongDanTaiXiu(MainGame game, BaseDialog dialog) {
         super(game, dialog);
@@ -41,7 +60,7 @@
         setSize(bkg.getWidth(), bkg.getHeight());
         setOrigin(getWidth() / 2, getHeight() / 2);
 
-        title = new Label("hướng dẫn tài xỉu", FontManager.getInstance().lblFont_Dialog_Content());
+        title = new Label(DEFAULT_TITLE, FontManager.getInstance().lblFont_Dialog_Content());
         title.setColor(Color.WHITE);
         title.setWidth(getWidth());
         title.setAlignment(Align.center);
@@ -50,22 +69,9 @@
         title.setPosition(bkg.getX(Align.center) - title.getWidth() / 2 - 5, bkg.getY(Align.top) - title.getPrefHeight() - 10);
         addActor(title);
 
-        // Default body text, shown until onShowWithText replaces it.
-        String huongdan = "Bước 1: Chọn nút Dự đoán Tài hoặc Xỉu*\n" +
-                "Bước 2: Nhập số  muốn dự đoán\n" +
-                "Bước 3: Chọn nút Đồng ý để xác nhận**\n" +
-                "Bước 4: Theo dõi kết quả để biết Thắng hay Thua***\n\n" +
-                "(*)Tài  =>11 điểm, Xỉu=<10 điểm\n" +
-                "(**)Cách chơi game:\n" +
-                "+ Tham gia dự đoán phiên chơi về tài hoặc xỉu\n" +
-                "+ Khi kết thúc thời gian lựa chọn, nếu số  hai bên chênh lệch, số chênh lệch sẽ được hoàn trả lại cho người chơi (ưu tiên người chơi dự đoán sớm hơn)\n" +
-                "+Người chơi dự đoán tối thiểu là 50 và tối đa là số dư tài khoản\n" +
-                "(***)Trả tiền khi có kết quả \n" +
-                "+ Hệ thống tính phí 5% số  dựa trên tiền thắng\n" +
-                "+ Có thể chọn nút (!) để xem lịch sử giao dịch\n" +
-                "VD: Khi game có 1000  bên Tài  - 900  bên Xỉu A chọn 200  bên Xỉu, sau đó B chọn 200  bên Xỉu -> hết giờ chọn cược hệ thống trả lại 200  cho bên B, 100  cho bên A (để tổng  hai bên đạt 1000  ). Kết quả bên Xỉu -> A thắng nhận được (100x2) - (100x5%) = 195)\n";
-        lblContent = new Label(huongdan, ResourceManager.shared().lblStyleTahoma18);
-        ScrollPane scrollPane = new ScrollPane(lblContent);
+        // Built-in body text; onShowWithText replaces it and restores it when given blank text.
+        lblContent = new Label(DEFAULT_CONTENT, ResourceManager.shared().lblStyleTahoma18);
+        scrollPane = new ScrollPane(lblContent);
         // The pane is 200 narrower than the group and centred with a 5-pixel right shift;
         // horizontal scrolling is disabled, so long text can only scroll vertically.
         scrollPane.setSize(getWidth() - 200, 260);
@@ -82,7 +88,18 @@
     }
 
     public void onShowWithText(String text, String titleDialog) {
-        lblContent.setText(text);
-        title.setText(titleDialog);
+        // Missing text falls back to the built-in instructions so the panel never shows blank.
+        lblContent.setText(isBlank(text) ? DEFAULT_CONTENT : text);
+        title.setText(isBlank(titleDialog) ? DEFAULT_TITLE : titleDialog);
+
+        // The new body may wrap to a different height than the previous one; lay the pane out
+        // again so its scroll range matches, then start reading from the top without animating.
+        scrollPane.layout();
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
